PersistentObjectEvent.toString turns the event type and the reason into text through two long, hand-written switch statements. Each label is spelled out as its own case, and the second switch mixes tabs with spaces. Adding or renaming a step means editing a block far from the constant it describes, and it is easy to miss a case. The type and reason values are small, consecutive numbers, so their descriptions should come from one compact place next to the constants. The produced text must stay exactly as it is today for every type and reason, including unknown ones.

Today `toString` works in two steps. The first `switch` on `getEventType()` has nine cases, and each one assigns a fixed prefix such as "activate " or "before write " to `des`. Next it appends "object of " and the class of the persistent object. A second `switch` on `getReason()` then appends one of five parenthesised suffixes. There is no `default` branch in either switch. An unknown type leaves `des` as the empty string it started with, and any reason without a case, INSERT, UPDATE or zero among them, adds nothing.

The weakness is structural, not behavioural. The nine type cases and five reason cases are the same three lines repeated with a different constant and literal: a label, an assignment or append, and a `break`. The second switch is indented with a mix of tabs and spaces, unlike the rest of the file. The values being switched on are dense, though. The type constants run 1 through 9 with no gaps. The reason constants are 1 through 7 shifted left by 16 bits. The class already declares `REASON_SHIFT = 16` and never uses it, which suggests the reason was always meant to be read back as a small ordinal.

So I want two string tables declared right after the constants. One holds the type descriptions indexed by the type value, and the other holds the reason suffixes indexed by the reason shifted down by `REASON_SHIFT`. `toString` then becomes a lookup for the prefix, the unchanged "object of" line, and a lookup for the suffix. Each entry carries a trailing comment naming the constant it belongs to. Someone adding a constant sees at once where its text goes and that its position has to match its value.

A small private static helper does the lookup. It takes a table and an index and returns the table entry when the index is within bounds, and the empty string otherwise. That out-of-range rule reproduces the missing `default` branches. A type value of 0 or 10 and above gets an empty prefix. A reason index of 0, or of 6 or 7 for INSERT and UPDATE, gets no suffix, because the reason table ends at index 5 with TRANSACTION_ABORT. Index 0 in both tables holds an empty string, so a zero type or zero reason also describes as nothing. That matches the switches, which have no case for zero. The helper checks for a negative index as well. `getEventType()` masks with `MASK_EVENT_TYPE` and so is never negative, and the reason is shifted with `>>>`, so the check is only defensive and costs nothing.

The reason needs the unsigned shift. `MASK_REASON` is `0xFFFF0000`, so a reason with its top bit set makes `getReason()` negative. With `>>>` that turns into an index between 0x8000 and 0xFFFF, which is out of range and yields "". A signed shift would give a negative index, and the bounds check would still catch it, but `>>>` states the intent: the high half is an unsigned field. Either way the result equals today's, because no case label matches such a value.

The two mappings agree for every input, not only the named constants. `flags & MASK_REASON` is always an exact multiple of 0x10000, so shifting by 16 is a one-to-one map between the values the old switch compared against and the new indices. The type is the low 16 bits, which index the table directly. There is no value that the old code matched and the new code maps to a different string, and none the other way round.

Two examples with the values involved. Take a `String` as the source, PRE_WRITE as the type and TRANSACTION_COMMIT as the reason. The flags are 0x40005. Under the present switches, type 5 matches PRE_WRITE and gives "before write ", and reason 0x40000 matches TRANSACTION_COMMIT. The result is "before write object of class java.lang.String (transaction committed)". Under the tables, index 5 gives "before write ", and 0x40000 >>> 16 is 4, which gives " (transaction committed)", so the text is the same. Now take POST_WRITE with INSERT, which gives flags 0x60006. Today type 6 gives "after write " and reason 0x60000 matches no case, so the text ends with the class name. Under the tables, index 6 gives "after write ", and 0x60000 >>> 16 is 6, which is one past the end of the six-entry reason table, so the helper returns "" and the text again ends with the class name.

I considered a `Map` from constant to text, built in a static block. It would avoid the positional coupling, but it would bring boxing, a mutable collection in a static field and more lines than the switches it replaces. That suits sparse keys, and these keys are dense. I also considered turning the constants into an enum with a description field. That would break every caller that passes `PersistentObjectEvent.ACTIVATED`, `PersistentObjectEvent.INSERT` and so on as plain ints to the constructor, or compares an int flag against `TRANSACTION_ABORT`. The public int constants, the constructor signature and the getters all stay as they are. Only private members are introduced.

The price of the arrays is that position carries meaning. If someone inserted a new type constant between two existing ones without renumbering, the table would drift. The per-entry comments and a javadoc line on each table stating how it is indexed are the guard against that. A test should guard against it too.

Some comments need attention. The existing comment before the reason switch says only five reasons add a suffix and that INSERT, UPDATE or a zero reason leave the text ending with the class name. That stays true, but it should now point at the table's length as the reason, so I rewrite it to say that. The comment explaining why the persistent object cannot be null stays where it is with its line. I also add a short note on `REASON_SHIFT` saying it turns a masked reason into its ordinal. It finally has a user, and a reader should know why it exists. The comment in `getReason` about not shifting stays accurate, because the getter itself still returns the unshifted bits and the shift happens only inside `toString`.

A test should pin down the full cross product of the nine type constants with zero and all seven reasons. It should compare each string with the literal texts listed in the tables, so that any reordering is caught. It should cover an unknown type such as 0x000A and a zero type, both giving a string that starts with "object of ". It should check that INSERT and UPDATE add no suffix. It should also build a reason with the top bit set, such as 0x80000000, and check that it appends nothing rather than throwing an index exception.

Nothing outside `toString` changes behaviour. `getEventType`, `getReason` and `getPersistentObject` return exactly what they return now, so listeners that inspect events, and the transaction code that compares flags with `TRANSACTION_ABORT`, are unaffected.

@@ -11,6 +11,10 @@
 public class PersistentObjectEvent
     extends EventObject
 {
+    /**
+     * Shifting a masked reason down by this many bits gives its ordinal: 1 for
+     * FROM_TRANSIENT_MEMORY, 2 for FROM_DATABASE and so on.
+     */
     final static short         REASON_SHIFT = 16;
     /**
      * The low 16 bits hold the event type and the high 16 bits hold the reason; every reason
@@ -36,6 +40,38 @@
     public final static int    TRANSACTION_ABORT     = 0x50000;
     public final static int    INSERT                = 0x60000;
     public final static int    UPDATE                = 0x70000;
+
+    /**
+     * Descriptions of the event types, indexed by the type value itself. Keep each entry at the
+     * position given by its constant.
+     */
+    private final static String[] EVENT_TYPE_DESCRIPTIONS =
+    {
+        "",                          // no type
+        "activate ",                 // ACTIVATED
+        "deactivate ",               // DEACTIVATED
+        "before read ",              // PRE_READ
+        "after read ",               // POST_READ
+        "before write ",             // PRE_WRITE
+        "after write ",              // POST_WRITE
+        "before delete ",            // PRE_DELETE
+        "after delete ",             // POST_DELETE
+        "before modify "             // PRE_MODIFY
+    };
+
+    /**
+     * Suffixes for the reasons, indexed by the reason shifted down by REASON_SHIFT. INSERT and
+     * UPDATE lie beyond the end of the table and therefore add nothing.
+     */
+    private final static String[] REASON_DESCRIPTIONS =
+    {
+        "",                          // no reason
+        " (from transient memory)",  // FROM_TRANSIENT_MEMORY
+        " (from database)",          // FROM_DATABASE
+        " (object dropped)",         // OBJECT_DROPPED
+        " (transaction committed)",  // TRANSACTION_COMMIT
+        " (transaction aborted)"     // TRANSACTION_ABORT
+    };
     
     private Object     persistentObject;
     private int        flags;
@@ -69,63 +105,29 @@
         return flags & MASK_REASON;
     }
     
+    /**
+     * Returns the entry at index, or an empty string when index lies outside the table, so that
+     * unknown types and reasons describe as nothing.
+     */
+    private static String describe(String[] descriptions, int index)
+    {
+        if (index < 0 || index >= descriptions.length)
+        {
+            return "";
+        }
+        return descriptions[index];
+    }
+
     public String toString()
     {
-        String          des   = "";
+        String          des   = describe(EVENT_TYPE_DESCRIPTIONS, this.getEventType());
 
-        switch (this.getEventType())
-        {
-        case PersistentObjectEvent.ACTIVATED:
-            des = "activate ";
-            break;
-        case PersistentObjectEvent.DEACTIVATED:
-            des = "deactivate ";
-            break;
-        case PersistentObjectEvent.PRE_READ:
-            des = "before read ";
-            break;            
-        case PersistentObjectEvent.POST_READ:
-            des = "after read ";
-            break;
-        case PersistentObjectEvent.PRE_WRITE:
-            des = "before write ";
-            break;
-        case PersistentObjectEvent.POST_WRITE:
-            des = "after write ";
-            break;
-        case PersistentObjectEvent.PRE_DELETE:
-            des = "before delete ";
-            break;
-        case PersistentObjectEvent.POST_DELETE:
-            des = "after delete ";
-            break;
-        case PersistentObjectEvent.PRE_MODIFY:
-            des = "before modify ";
-            break;            
-        }
         // The persistent object cannot be null here, because it is also the source and EventObject
         // rejects a null source.
         des += "object of "+this.getPersistentObject().getClass().toString();
-	// Only five reasons add a suffix; INSERT, UPDATE or a zero reason leave the text ending with
-	// the class name.
-	switch (this.getReason())
-	{
-	case PersistentObjectEvent.FROM_TRANSIENT_MEMORY:
-	    des += " (from transient memory)";
-            break;
-	case PersistentObjectEvent.FROM_DATABASE:
-	    des += " (from database)";
-            break;
-	case PersistentObjectEvent.OBJECT_DROPPED:
-	    des += " (object dropped)";
-            break;
-	case PersistentObjectEvent.TRANSACTION_COMMIT:
-	    des += " (transaction committed)";
-            break;
-	case PersistentObjectEvent.TRANSACTION_ABORT:
-	    des += " (transaction aborted)";
-            break;
-	}
+        // Only five reasons add a suffix; INSERT and UPDATE lie past the end of the table and a
+        // zero reason maps to an empty entry, so they leave the text ending with the class name.
+        des += describe(REASON_DESCRIPTIONS, this.getReason() >>> REASON_SHIFT);
         return des; 
     }
 }
